In the collapsible store introduction, only the small arrow at the right of the title responds to taps. Tapping the title text or its left icon does nothing, so the section seems stuck. Make those two areas open and close the introduction just as the arrow does.

The title reports three kinds of tap through OnViewClickListener, but only onRightClick acts on one. It flips isShowDes and calls setDesShow, which shows or hides the introduction and switches the arrow. onLeftClick and onCenterClick are empty, so a tap on the icon or the text is received and dropped. Because the section starts collapsed, a user who taps the title rather than the arrow gets no response and may never find the description.

I want all three callbacks to do the same thing, so I move the flip and the setDesShow call into one private method, toggleDes, and call it from each. Copying the two statements into the empty callbacks would also work, but the three copies could drift apart. Putting a click listener on the whole view is worse: it would also catch taps on the introduction text, and it might compete with the title's own listeners. The listener already separates the areas, so it is the natural place for this.

Take a collapsed section with isShowDes false. Today a tap on the text leaves it false and the introduction stays hidden; with the change it becomes true, the introduction appears and the arrow points up. Now take a tap on the text followed by a tap on the arrow. Today only the second tap counts and the section ends expanded; afterwards the first expands it and the second collapses it, since both share the one flag. Tapping only the arrow gives the same result as before.

LiveStoreViewFactory builds this view through its constructor, whose signature and collapsed start I leave alone. I assume the title component fires exactly one callback per tap, with left meaning the icon and center the text; that still has to be checked, because two callbacks for one tap would cancel out. A test should invoke each callback from the collapsed state and expect the introduction to be visible, then invoke a different one and expect it to be hidden. The class comment names only the right icon as the trigger, so it needs correcting too.

@@ -2,8 +2,9 @@
  * Shows a collapsible store introduction. The constructor applies the title text, background and
  * icon when each is non-empty, starts collapsed, and requests the store detail. The view stays
  * visible only when the response succeeds with a non-empty description; otherwise the whole view
- * is set to GONE. Tapping the title's right icon flips isShowDes, and setDesShow then shows or
- * hides the introduction and switches the arrow. onViewDestory cancels the pending request.
+ * is set to GONE. Tapping the title's left icon, text or right icon flips isShowDes, and
+ * setDesShow then shows or hides the introduction and switches the arrow. onViewDestory cancels
+ * the pending request.
  */
 package com.jh.live.livegroup.singleview;
 
@@ -86,20 +87,17 @@
         lt_information.setOnViewClick(new LiveStoreDetailBaseTitle.OnViewClickListener() {
             @Override
             public void onLeftClick() {
-
+                toggleDes();
             }
 
             @Override
             public void onCenterClick() {
-
+                toggleDes();
             }
 
             @Override
             public void onRightClick() {
-                // Each tap flips the state: the first tap expands and shows the up arrow, and the
-                // second tap collapses again.
-                isShowDes = !isShowDes;
-                setDesShow();
+                toggleDes();
             }
         });
         lsd_tv_introduction = (TextView) findViewById(R.id.lsd_tv_introduction);
@@ -108,6 +106,15 @@
         lsd_view_introduction = (LinearLayout) findViewById(R.id.lsd_view_introduction);
         img_introduction = (ImageView) findViewById(R.id.img_introduction);
         // Applies the collapsed state before any data arrives.
+        setDesShow();
+    }
+
+    /**
+     * Each tap on the title flips the state: the first tap expands and shows the up arrow, and the
+     * second tap collapses again, whichever part of the title is tapped.
+     */
+    private void toggleDes() {
+        isShowDes = !isShowDes;
         setDesShow();
     }
 
